Tapping the share frame on the conference screen does all of its picture work before the tap returns: the share icon is drawn and written to a file, and the short-message logo is decoded, all on the main thread. On slow storage the screen freezes until the share panel appears.

The screen should stay responsive while the pictures are prepared, and the panel should then open with the same content as today. Further taps during that wait should not start another share. If the user leaves or hides the screen before the panel opens, that share should be dropped.

The click on `R.id.fl_share` calls `showShare()` directly, and that method does everything in one go. It builds the invite text, fills the `OnekeyShare` object, has `PictrueUtils` turn `R.drawable.icon_share_1` into a bitmap and save it as `icon_share.png`, decodes the short-message logo with `BitmapFactory.decodeResource`, and finally calls `oks.show(mContext)`. Click handlers run on the main thread, so the drawing, the file write and the decoding run there too.

The file write is the part that worries me most. Its cost depends on the device's storage, not on anything this screen controls, and nothing else can be drawn or handled until it returns. The user taps share and sees a still screen, with no hint that anything is happening. The decoding is smaller, but it is the same kind of work at the same moment, so moving one and leaving the other would be half a job.

The rest of the method is cheap and belongs where it is. The invite text comes from the stored nickname plus a string resource, and the calls on `oks` only hand over values. So I see a natural split: the pictures are prepared away from the main thread, and the panel is built and shown on it, once the pictures exist.

The platform's `AsyncTask` suits this well. It runs one piece of work in the background, delivers the result on the main thread, and can be cancelled so that the result is not delivered. A bare `Thread` with a `Handler` would need me to write that delivery and cancellation by hand. The no-argument `execute()` normally runs tasks one after another, which also helps: if a dropped share is still writing `icon_share.png` when a new one starts, the two do not write the same file at once. The price is that a share may wait behind another task the app has queued the same way, which seems acceptable for a panel that opens on demand.

The alternative the code suggests is to prepare the icon when the view is created and keep the path. I decide against it. It would charge every visit for a button that is probably pressed rarely, and it would bring up the question of what to do if the saved file disappears in the meantime. Preparing on each tap keeps today's rule that the file is written afresh for the share that uses it.

Once the work is asynchronous, the time between tap and panel becomes a state the screen has to know about. I hold the running task in one field, `mSharePicturesTask`, which is null when nothing is pending and is only touched on the main thread. `prepareShare()` returns at once if it is set. `onSharePicturesReady()` clears it before opening the panel, so the next tap starts a new share.

Leaving the screen is the case that matters most. The header comment says that `mContext` is cleared when the view is destroyed and that the share code relies on the view being alive. Today that holds easily, because the method reaches `oks.show(mContext)` within the same click. With a delay in between, a late result could meet a null `mContext`, or a fragment that can no longer resolve strings. Cancelling in `onPause()` closes that gap, since a fragment is paused before its view is destroyed.

I choose `onPause()` over view destruction for the user's sake as well. If someone taps share and then opens another app, a panel that pops up on its own a moment later is unwelcome even though the view still exists. A fragment can also be hidden without being paused, so `onHiddenChanged()` drops the pending share when it is told the fragment is hidden. Whether the main activity hides its pages or replaces them I would still check, but handling both costs only a few lines.

I pass `false` to `cancel()` so that a write already under way is not interrupted halfway. The task may run to its end and leave a complete file behind, but `onPostExecute` is not called for a cancelled task, so nothing opens. A task that has not yet begun simply never does its work.

The task is a static nested class, so it does not hold the fragment implicitly. It keeps a weak reference for the delivery and the application context for the background work. Both pictures are plain resources fetched by id, so I expect the application context to give the same result as the activity. The one thing to confirm is that `drawableToBitmap` does not depend on the activity's theme, and that neither helper touches a view or shows a message, since both now run off the main thread.

Two values come out of the background work, the icon's path and the logo bitmap, so a small holder, `SharePictures`, carries them together. `showShare()` takes it as a parameter, which makes it plain that the panel cannot be built before they are ready. The path goes to `setImagePath` as it is, whatever `saveBitmap` returned, just as the present lines do, and the short-message entry keeps its label and listener.

Take a user with the nickname `guest` who taps once and waits. Under the present lines the tap draws, writes, decodes and shows before it returns. Under the new lines the tap only starts the task and returns; later `onSharePicturesReady` runs, the text is still `guest` followed by the invite string, and the panel receives the saved path and the same logo. Now let the user tap twice quickly. At present each handled tap runs the whole method, so the second can ask for a second panel. In the new code the second tap finds `mSharePicturesTask` set and does nothing. If the user taps and switches away before the file is written, the field goes back to null, no panel appears, and the first tap after returning works normally.

For the rest of the program little changes. `MainActivity` gets the fragment through `getInstance()`, the view binding calls `onViewClicked(clickedView)`, and a test constructs the fragment with its default constructor; all of these keep working as they are. The one difference is timing: code that triggers the share click and expects the panel immediately would have to let the background work finish first.

A test should pin down four things. After a share click, the panel is not requested until the background work has completed, and then it is requested once, with the saved path. Two clicks before completion lead to a single panel. Pausing before completion leads to none, and so does hiding. Finally, a click after a dropped share still opens the panel, which proves that the pending state is properly cleared and not left set for good.

@@ -1,8 +1,10 @@
 /*
  * Builds the conference screen. onCreateView inflates the layout, binds its views, reads the two
  * tab titles and calls initView, which puts a list page and a live page in a ViewPager tied to a
- * TabLayout. A click on one frame opens a web page in the browser. A click on the other opens a
- * share panel whose extra short-message entry passes the invite text to a contact list screen.
+ * TabLayout. A click on one frame opens a web page in the browser. A click on the other prepares
+ * the share pictures in the background and then opens a share panel, whose extra short-message
+ * entry passes the invite text to a contact list screen. Leaving or hiding the screen drops a
+ * share that is still being prepared.
  * mContext is set when the view is created and cleared when it is destroyed, so the share code
  * relies on the view being alive.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,7 @@
 import com.ralnoren.dkl.utils.PictrueUtils;
 import com.ralnoren.dkl.utils.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,11 @@
     private String[] mTitles = new String[2];
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * The share whose pictures are still being prepared, or null when none is pending. It is
+     * touched only on the main thread.
+     */
+    private SharePicturesTask mSharePicturesTask;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -100,6 +110,25 @@
 
         return view;
 
+    }
+
+
+    @Override
+    public void onPause() {
+        // The share panel must not open over whatever the user has moved on to. A fragment is also
+        // paused before its view is destroyed, so no result arrives once mContext is cleared.
+        cancelShare();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden without being paused.
+        if (hidden) {
+            cancelShare();
+        }
     }
 
 
@@ -188,13 +217,46 @@
                 startActivity(intent);
                 break;
             case R.id.fl_share:
-                showShare();
+                prepareShare();
                 break;
         }
     }
 
 
-    private void showShare() {
+    /**
+     * Starts preparing the share pictures in the background. The share panel opens when they are
+     * ready.
+     */
+    private void prepareShare() {
+        // A share is already on its way, so another tap does not start a second one.
+        if (mSharePicturesTask != null) {
+            return;
+        }
+        mSharePicturesTask = new SharePicturesTask(this);
+        mSharePicturesTask.execute();
+    }
+
+
+    /**
+     * Drops the share that is still being prepared, if there is one; its panel never opens.
+     */
+    private void cancelShare() {
+        if (mSharePicturesTask != null) {
+            // Passing false lets a file write that has already begun run to its end.
+            mSharePicturesTask.cancel(false);
+            mSharePicturesTask = null;
+        }
+    }
+
+
+    private void onSharePicturesReady(SharePictures pictures) {
+        // Cleared first, so the next tap can start a new share.
+        mSharePicturesTask = null;
+        showShare(pictures);
+    }
+
+
+    private void showShare(SharePictures pictures) {
         // The invite text is the user's nickname followed by the invite string, for example a
         // nickname followed directly by the invite wording.
         final String shareText=SpUtils.getUserInfo(mContext).getNickname()+getString(R.string.invite_load_khb);
@@ -204,15 +266,12 @@
         oks.setText(shareText);
         oks.setUrl("https://www.conference.example");
         oks.setTitleUrl("https://www.conference.example");
-        // The share icon is drawn into a bitmap and saved as a file; the returned file path is
-        // given to the share panel as its image.
-        String path=PictrueUtils.saveBitmap(PictrueUtils.drawableToBitmap(mContext,R.drawable.icon_share_1), "icon_share.png");
-        oks.setImagePath(path);
+        // The share panel takes its image as the path of the file that the icon was saved to.
+        oks.setImagePath(pictures.iconPath);
 
         // Adds a short-message entry to the share panel. Tapping it opens the contact list with
         // flag "sms" and passes the invite text followed by the site address.
-        oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.ssdk_oks_classic_shortmessage),
+        oks.setCustomerLogo(pictures.messageLogo,
                 getString(R.string.short_msg),
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -225,4 +284,56 @@
 
         oks.show(mContext);
     }
+
+
+    /**
+     * The pictures that the share panel needs: the path of the saved share icon and the logo of
+     * the short-message entry.
+     */
+    private static class SharePictures {
+
+        final String iconPath;
+        final Bitmap messageLogo;
+
+        SharePictures(String iconPath, Bitmap messageLogo) {
+            this.iconPath = iconPath;
+            this.messageLogo = messageLogo;
+        }
+    }
+
+
+    /**
+     * Draws, saves and decodes the share pictures away from the main thread, then hands them to
+     * the fragment on the main thread. A cancelled task hands over nothing.
+     */
+    private static class SharePicturesTask extends AsyncTask<Void, Void, SharePictures> {
+
+        private final WeakReference<ConfFragment> mFragment;
+        private final Context mAppContext;
+
+        SharePicturesTask(ConfFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+            // The application context keeps a running task from holding on to the activity.
+            mAppContext = fragment.mContext.getApplicationContext();
+        }
+
+        @Override
+        protected SharePictures doInBackground(Void... params) {
+            // The share icon is drawn into a bitmap and saved as a file, whose path is returned.
+            String iconPath = PictrueUtils.saveBitmap(
+                    PictrueUtils.drawableToBitmap(mAppContext, R.drawable.icon_share_1),
+                    "icon_share.png");
+            Bitmap messageLogo = BitmapFactory.decodeResource(mAppContext.getResources(),
+                    R.drawable.ssdk_oks_classic_shortmessage);
+            return new SharePictures(iconPath, messageLogo);
+        }
+
+        @Override
+        protected void onPostExecute(SharePictures pictures) {
+            ConfFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onSharePicturesReady(pictures);
+            }
+        }
+    }
 }
